The TCP test window keeps one shared log, and in server mode the background listener writes to it directly from its own thread. The user's sends, replies and errors go to the same log from the Swing event thread. Each write reads the whole text and sets it again, so two threads writing at once can silently lose entries. Writing from the listener thread also breaks Swing's single-thread rule. The window itself is built on the caller's thread rather than the event thread.

Every log entry should survive and every UI change should happen on the event thread. Entries from the listener may appear a moment later, once the event thread is free.

Today txtArea is written in two ways. On the Swing event thread, sendImpl logs the outgoing text, the reply and any error. On the Runner thread, the server loop logs each line it reads and echoes, and the BindException message. Every one of these writes has the same shape: txtArea.setText(txtArea.getText() + entry + "\r\n"). That is a read followed by a separate write, with nothing tying the two together.

This causes two problems. The first is lost updates. Say the log holds "A" and Runner calls getText and gets "A". Before it calls setText, the event thread appends "[error:] Connection refused" and the log becomes that longer text. Runner then sets "A[read:] x\r\n", and the error entry is gone. The second problem is that JTextArea is not thread-safe. The document can change under a paint or a caret update that runs on the event thread, and Runner calls setText with no coordination at all. The window is also built by initUI on whatever thread calls the constructor, which is the main thread from main and the test thread in the tests. So even the setup work runs off the event thread.

I first thought of synchronizing every write on txtArea. That would stop the lost updates, but Runner would still be touching a Swing component from a foreign thread. I also thought of routing Runner's writes through SwingUtilities.invokeAndWait, so that entries stay synchronous. That would deadlock whenever the client and server run in the same process, which the tests do. sendImpl runs on the event thread and sits in readLine for up to 2000 ms waiting for the echo. If Runner then waited on the event thread before calling out.println, neither side could move until the socket timeout fired, and the client would log a timeout error instead of the reply.

So every log write goes through one method that always appends on the event thread. When the caller is already on the event thread, as sendImpl normally is, the method appends straight away with txtArea.append, and the text matches what setText(getText() + ...) gave before. When the caller is any other thread, it queues the append with SwingUtilities.invokeLater and returns at once, so Runner is never blocked. The event thread then does all writes one at a time, which removes the read-then-write race entirely. I use append rather than keeping getText and setText because append is a single change to the document, and it avoids copying the whole log on every entry.

There are six write sites, and all of them use the new method with the same entry text as today: "[send:] " and the typed text, "[read:] " and the reply, and "[error:] " and the message in sendImpl; then "[read:] " and "[send:] " in Runner's echo path, and "[error:] " for the BindException. The literal prefixes and the trailing "\r\n" stay exactly as they are, so anything that parses or compares the log sees the same lines.

The constructor also needs care. Its comment says the UI must exist before Runner starts, because Runner writes to txtArea. If I only moved initUI onto the event thread with invokeLater, Runner could start while txtArea is still null. So the constructor calls initUI directly when it is already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait, which returns only after initUI has finished. That keeps the ordering the comment relies on, and the Runner thread is still started after that. invokeAndWait throws InvocationTargetException, and I unwrap it. A RuntimeException or Error thrown by initUI, for example a HeadlessException, reaches the caller exactly as it does now; only a checked cause, which initUI cannot really produce, gets wrapped. An interrupt while waiting restores the interrupt flag and fails the construction. That could not happen before, because nothing waited. This needs new imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

There is one change a caller can notice, and it concerns order. When server and client share a process, as in the tests, the client's sendImpl holds the event thread through the whole exchange. Runner's "[read:]" and "[send:]" entries are queued and run only after sendImpl returns. For a send of "hello", the log today usually reads "[send:] hello", then the server's "[read:] hello" and "[send:] hello", then the client's "[read:] hello", though the race can also drop any of those lines. With the new code it reads "[send:] hello", "[read:] hello" from the client, and then the two server entries, all four of them present. In separate processes nothing changes in order, only in safety.

The BindException path works the same way. Runner queues its "[error:]" entry and returns, so the message appears once the event thread runs it. For the second server instance that fails to bind port 5000, the entry still shows up in that window's log, just slightly later than when the constructor returns.

Header and comment text has to follow. The file header says that both the Swing event thread and Runner append to the log. That becomes false, so I reword it to say that Runner hands its entries to the event thread. The constructor comment about the UI existing before Runner starts stays true, and I extend it to say the UI is built on the event thread.

There are edge cases to check. sendImpl could be reached from a non-event thread, for instance if a test helper calls it directly. In that case its own entries are queued too, so code reading txtArea right afterwards must first drain the event queue, for example with an empty invokeAndWait. The tests probably already wait or poll for Runner's output, but whether the send helper reads the log synchronously still has to be checked. The requestFocus call in sendImpl and the socket handling stay as they are; only the logging changes.

A test should pin down a few things. Several sends against a local server must each produce one "[send:]" and one "[read:]" entry on the client, plus a matching "[read:]" and "[send:]" pair from the server, with none missing once the event queue has been flushed. Building a second server on the same port must leave exactly one "[error:]" entry in its log. Finally, after construction returns, txtArea must be non-null and the frame must have been created on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Opens a Swing window that sends the typed line over TCP to the entered IP and port, then shows
  * the single reply line. In server mode, a background Runner thread also listens on localhostPort.
- * For each connection it reads one line, echoes it back and logs both. txtArea is the shared log,
- * and both the Swing event thread and Runner append to it.
+ * For each connection it reads one line, echoes it back and logs both. txtArea is the shared log.
+ * Only the Swing event thread writes to it: Runner hands its entries to that thread through
+ * appendLog, so no entry is lost to a concurrent write.
  */
 package pscs.connect.tcp;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pscs.func;
 
@@ -69,8 +72,36 @@
 			
 		
 		// The UI must exist before Runner starts, because Runner writes to txtArea, which initUI
-		// creates.
-		initUI();
+		// creates. It is built on the Swing event thread, and invokeAndWait returns only once it
+		// is complete.
+		if (SwingUtilities.isEventDispatchThread()) {
+			initUI();
+		}
+		else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					
+					@Override
+					public void run() {
+						initUI();
+					}
+				});
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("UI setup interrupted", e);
+			}
+			catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 
 		if (isServer) {
 			new Thread(new Runner()).start();
@@ -150,6 +181,26 @@
 	}
 
 	/**
+	 * Appends one entry and a line break to txtArea, always on the Swing event thread. On that
+	 * thread the entry is written at once. From any other thread, such as Runner, it is queued
+	 * with invokeLater and the caller does not wait, so Runner never blocks on the UI.
+	 */
+	void appendLog(final String entry) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			txtArea.append(entry + "\r\n");
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					txtArea.append(entry + "\r\n");
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each send opens a new connection, writes one line and waits up to 2000 ms for one reply
 	 * line. A timeout or other IOException is shown as an [error:] entry; the socket is closed
 	 * either way.
@@ -163,7 +214,7 @@
 		try {
 			// The sent text is logged before connecting, so a failed connect still shows what was
 			// attempted, followed by the error.
-			txtArea.setText(txtArea.getText() + "[send:] " + txtSend.getText() + "\r\n");
+			appendLog("[send:] " + txtSend.getText());
 			socket = new Socket(txtRemoteIP.getText(), func.getInt(txtRemotePort.getText()));
 			// The timeout bounds readLine. An expired wait raises SocketTimeoutException, which is
 			// an IOException and is logged below.
@@ -189,12 +240,12 @@
 			// A null result means the peer closed the connection without sending a line; nothing
 			// is logged in that case.
 			if (strRead != null) 
-				txtArea.setText(txtArea.getText() + "[read:] " + strRead + "\r\n");
+				appendLog("[read:] " + strRead);
 
 			txtSend.requestFocus();
 		}
 		catch (IOException e) {
-			txtArea.setText(txtArea.getText() + "[error:] " + e.getMessage() + "\r\n");
+			appendLog("[error:] " + e.getMessage());
 		}
 		finally {
 			try {
@@ -234,17 +285,17 @@
 					String str = in.readLine();
 
 					if (str != null) {
-						txtArea.setText(txtArea.getText() + "[read:] " + str + "\r\n");
+						appendLog("[read:] " + str);
 						
 						// 向客户机发送字符串
 						out.println(str);
 
-						txtArea.setText(txtArea.getText() + "[send:] " + str + "\r\n");
+						appendLog("[send:] " + str);
 					}
 				}
 				catch (BindException e) {
 					// The port is in use elsewhere: say so and stop rather than retry without pause.
-					txtArea.setText(txtArea.getText() + "[error:] " + e.getMessage() + "\r\n");
+					appendLog("[error:] " + e.getMessage());
 					return;
 				}
 				catch (IOException e) {
